The month calendar widget repeats itself where it lays out its grid. Blank cells before the first day and after the last day come from separate code, the cell sizing is spelled out three times, the title and the cells set up the same text look separately, and the chosen range is reset in more than one place. Anyone who adjusts the grid or the range has to find and match every copy. Please simplify this so each rule lives in one place. Nothing users or calling screens notice may change: same grid, colours, date tags, range behaviour and listener results.

The grid building is the heart of the problem. The present loop runs a flat index from zero to `offset + days`, starts a new row whenever the index is divisible by seven, and asks twice whether the index lies before `offset`: once to choose the text and once to decide whether the cell is a real day. A second loop then fills up the last row with blanks. So a blank cell has two origins, and `row` has to start as null and be reassigned from inside the loop.

What the code means is simpler than what it says. A month is a number of full weeks, each week has seven cells, and a cell is either a day of this month or blank. If I count in day numbers instead of cell indexes, the Sunday of the first row is `1 - offset`, and everything else follows by adding. A number below 1 or above `days` is blank, whichever end of the month it falls on.

So I want an outer loop over the Sundays, stepping by seven while the Sunday is not past `days`, and an inner loop over the seven numbers from that Sunday. The padding loop has no counterpart, because every row is always filled to seven. The row can be a local variable that is never null. It joins `daysLayout` once it holds its cells rather than before, which makes no difference to the finished view tree.

February 2024 is a good example. It starts on a Thursday, so `offset` is 4, and it has 29 days. Today the main loop makes 33 cells, and because 33 leaves 5 when divided by seven, the second loop adds two blanks, giving 35 cells in five rows. Under the new loops the Sundays are -3, 4, 11, 18 and 25, and the next one, 32, is past 29. The first row covers -3 to 3, so four blanks and then days 1 to 3, and the last covers 25 to 31, where 30 and 31 are blank. That is the same 35 cells in the same order.

The opposite edge is a month that fits exactly. February 2015 starts on a Sunday and has 28 days, so `offset` is 0. At present the main loop makes 28 cells and the padding loop does not run, because the remainder is 0 and its condition demands more than that. The new loop visits Sundays 1, 8, 15 and 22 and stops at 29. Four rows without a blank come out both ways, so there is no danger of a stray empty row at the bottom.

Making a real day cell deserves a method of its own, which I call `dayCell`. It formats the date, sets the tag, paints the cell and attaches the click listener, exactly what the `i >= offset` branch does now. The date keeps its pattern and its `Locale.CHINA`, since the tag and the strings handed to the listener both come from it. Passing the day number in also gets rid of `i - offset + 1`, which is worked out twice today.

The layout parameters are the next repetition. The weekday header uses a width of zero, a weight of 1 and a height of 32, while the two day loops use the same width and weight with 40. That the columns of header and grid line up depends on these copies agreeing. A small `addCell` that takes the row, the cell and the height in dp puts the equal-share rule in one place, and the two heights stay visible at the calls. I see no need for constants, as each height then occurs once.

The title and the cells also share their look: both are centred text views in `COLOR_TEXT`. The title adds a bold typeface and padding, the cells a size of 14 sp. I don't want to build the title with `cell`, because that would force the 14 sp onto it, and its size is the default one today. Instead a `centredText` method covers only the gravity and the colour, and both callers put their own differences on top. It uses `getContext()`, which in the constructor is the same context that was just passed to the superclass.

Then there is the range. `firstDay` and `lastDay` are always meant as a pair, yet `setCalendarMoth` and `resetCalendarMoth` each null them separately, and `onDayClick` writes both in one branch and only the last in the other. I could add a method that merely clears them, but that would cover two of the three writers. A `setRange` taking both values covers all of them, and the two branches of `onDayClick` then read as the rule itself: either start at this day with no end, or keep the start and end here.

I keep `setRange` free of any rebuilding. It is tempting to let it redraw as well, since a reset and a tap both redraw straight afterwards, but `setCalendarMoth` changes the range before it has stored the new year and month. A redraw at that point would build the old month for nothing. The condition that decides when a tap starts a new range stays as it is, and so does the listener call after the redraw.

With the pair written in one place, it is easy to see that a last day never exists without a first day: the only call that passes a non-null last day sits in the branch where `firstDay` is not null. The test for being inside the range can therefore check `lastDay` alone before comparing. I move it into `isInsideRange`, so that painting becomes a plain choice between a range edge and everything else instead of a nested conditional. Only an edge needs to set a text colour, because a fresh cell already carries `COLOR_TEXT`. Every other cell still gets an explicit background, transparent when it is outside the range.

Take taps on 10 and then 14 February 2024. After the first, `firstDay` is `2024-02-10` and `lastDay` is null, so only the 10th is painted as selected; the 12th fails the inside test in both forms. After the second, the 12th compares greater than the first day and less than the last and gets the in-range colour, while the 10th and 14th are edges with white text. A third tap on the 12th finds `lastDay` set and starts a fresh range there, as it does at present.

In `setCalendarMoth` the position of the year sign is looked up twice, so I hold it in a local variable. For `2024年02月` it is 4, which gives 2024 and 2 just as now, and a label without the sign still fails in `substring`. The screens that use this widget call `setCalendarMoth`, `setCalendarOnClickListener` and `resetCalendarMoth`, so those names and signatures stay put, including the odd spelling. Everything new is private.

A test should pin the grid down from the outside: the number of rows, seven cells in each, and the tags of the first and last day, for a month that starts midweek and for one that fills its rows exactly. It should also tap a start, an end, an earlier day and a day after a complete range, and check both the listener values and the colours. Showing the same month again must keep the range, while showing another one must clear it. Those checks should hold equally for the present code and for the simplified one.

@@ -43,15 +43,13 @@
     public CustomCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
+        titleView = centredText();
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextColor(COLOR_TEXT);
         titleView.setPadding(0, dp(8), 0, dp(8));
         addView(titleView);
         LinearLayout week = new LinearLayout(context);
         for (String name : WEEK) {
-            week.addView(cell(name), new LayoutParams(0, dp(32), 1));
+            addCell(week, cell(name), 32);
         }
         addView(week);
         daysLayout = new LinearLayout(context);
@@ -63,11 +61,11 @@
      * Shows the month given as "yyyy年MM月". Showing another month clears the chosen range.
      */
     public void setCalendarMoth(String monthLabel) {
-        int newYear = Integer.parseInt(monthLabel.substring(0, monthLabel.indexOf('年')));
-        int newMonth = Integer.parseInt(monthLabel.substring(monthLabel.indexOf('年') + 1, monthLabel.indexOf('月')));
+        int yearEnd = monthLabel.indexOf('年');
+        int newYear = Integer.parseInt(monthLabel.substring(0, yearEnd));
+        int newMonth = Integer.parseInt(monthLabel.substring(yearEnd + 1, monthLabel.indexOf('月')));
         if (newYear != year || newMonth != month) {
-            firstDay = null;
-            lastDay = null;
+            setRange(null, null);
         }
         year = newYear;
         month = newMonth;
@@ -81,17 +79,21 @@
 
     /** Clears the chosen range without telling the listener. */
     public void resetCalendarMoth() {
-        firstDay = null;
-        lastDay = null;
+        setRange(null, null);
         buildDays();
+    }
+
+    /** Stores the chosen range. A last day is only ever given along with a first day. */
+    private void setRange(String first, String last) {
+        firstDay = first;
+        lastDay = last;
     }
 
     private void onDayClick(String day) {
         if (firstDay == null || lastDay != null || day.compareTo(firstDay) < 0) {
-            firstDay = day;
-            lastDay = null;
+            setRange(day, null);
         } else {
-            lastDay = day;
+            setRange(firstDay, day);
         }
         buildDays();
         if (listener != null) {
@@ -106,38 +108,54 @@
         calendar.set(year, month - 1, 1);
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        LinearLayout row = null;
-        for (int i = 0; i < offset + days; i++) {
-            if (i % 7 == 0) {
-                row = new LinearLayout(getContext());
-                daysLayout.addView(row);
+        // Each row runs from a Sunday, counted in days of this month. Numbers outside the month
+        // become blank cells, so that every row has seven cells of the same width.
+        for (int sunday = 1 - offset; sunday <= days; sunday += 7) {
+            LinearLayout row = new LinearLayout(getContext());
+            for (int day = sunday; day < sunday + 7; day++) {
+                boolean inMonth = day >= 1 && day <= days;
+                addCell(row, inMonth ? dayCell(day) : cell(""), 40);
             }
-            TextView cell = cell(i < offset ? "" : String.valueOf(i - offset + 1));
-            if (i >= offset) {
-                String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, i - offset + 1);
-                cell.setTag(date);
-                paint(cell, date);
-                cell.setOnClickListener(v -> onDayClick(date));
-            }
-            row.addView(cell, new LayoutParams(0, dp(40), 1));
-        }
-        // Keep the last row's cells as wide as the others.
-        for (int i = (offset + days) % 7; i > 0 && i < 7; i++) {
-            row.addView(cell(""), new LayoutParams(0, dp(40), 1));
+            daysLayout.addView(row);
         }
     }
 
+    private TextView dayCell(int day) {
+        String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+        TextView view = cell(String.valueOf(day));
+        view.setTag(date);
+        paint(view, date);
+        view.setOnClickListener(v -> onDayClick(date));
+        return view;
+    }
+
     private void paint(TextView cell, String date) {
-        boolean edge = date.equals(firstDay) || date.equals(lastDay);
-        boolean inside = firstDay != null && lastDay != null && date.compareTo(firstDay) > 0 && date.compareTo(lastDay) < 0;
-        cell.setBackgroundColor(edge ? COLOR_SELECTED : inside ? COLOR_IN_RANGE : Color.TRANSPARENT);
-        cell.setTextColor(edge ? Color.WHITE : COLOR_TEXT);
+        if (date.equals(firstDay) || date.equals(lastDay)) {
+            cell.setBackgroundColor(COLOR_SELECTED);
+            cell.setTextColor(Color.WHITE);
+        } else {
+            cell.setBackgroundColor(isInsideRange(date) ? COLOR_IN_RANGE : Color.TRANSPARENT);
+        }
+    }
+
+    private boolean isInsideRange(String date) {
+        return lastDay != null && date.compareTo(firstDay) > 0 && date.compareTo(lastDay) < 0;
+    }
+
+    /** Adds a cell that shares the row's width equally with the row's other cells. */
+    private void addCell(LinearLayout row, TextView cell, int heightDp) {
+        row.addView(cell, new LayoutParams(0, dp(heightDp), 1));
+    }
+
+    private TextView centredText() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(COLOR_TEXT);
+        return view;
     }
 
     private TextView cell(String text) {
-        TextView view = new TextView(getContext());
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(COLOR_TEXT);
+        TextView view = centredText();
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setText(text);
         return view;
